A file input marked readonly or disabled still accepts a new path. The text field locks, but the Browse button stays active, and a chosen file is written into the field and the element. Both attributes should block the chooser as well as typing.

Today `checkAttributes` applies readonly and disabled to `tfield` alone: it sets `setEditable(!element.getReadOnly())` and `setEnabled(!element.getDisabled())`. The Browse button never changes state. `actionPerformed` opens the chooser unconditionally and on approval calls `tfield.setText(filename)`. `setText` works on a non-editable or disabled JTextField, so the document listener fires and `element.setValue` stores the path. A page that marks the input readonly therefore cannot stop the user from changing its value through Browse. That breaks the point of the attribute.

I handle this in two places. In `checkAttributes` the button follows both attributes, so it greys out whenever the field is locked. `checkAttributes` runs from the constructor after the button exists and again on every attribute change, so the button also re-enables when a script clears the attribute. Disabling the button alone is not enough, because the chooser is modal and events keep flowing while it is open. A script could set readonly or disabled during that time, and the approved path would still land in the field. So `actionPerformed` checks the field's state before showing the chooser and checks it again after approval. It reads `tfield.isEditable()` and `tfield.isEnabled()` rather than querying the element, because those two flags already mirror the attributes and that mirror is the single place where they are applied.

Cancel and error results still leave the field unchanged, as before. The stored `maxLength` and the focus bookkeeping are unrelated, so I leave them alone. A test should show three things: a readonly element gives a disabled button; clearing the attribute re-enables it; and an action fired while the field is non-editable leaves the element's value unchanged.

Example: an input with readonly set and value "a.txt". Today the user picks /tmp/b.txt and the element value becomes "/tmp/b.txt". With the change the button is disabled, and even a forced action returns before the chooser opens, so the value stays "a.txt". An input without either attribute behaves as it does now.

@@ -79,8 +79,12 @@
   }
 
   private void checkAttributes() {
-    tfield.setEditable(!element.getReadOnly());
-    tfield.setEnabled(!element.getDisabled());
+    boolean readOnly = element.getReadOnly();
+    boolean disabled = element.getDisabled();
+    tfield.setEditable(!readOnly);
+    tfield.setEnabled(!disabled);
+    // The Browse button changes the value as well, so it follows both attributes.
+    button.setEnabled(!readOnly && !disabled);
 
     int i = element.getMaxLength();
     // Any non-zero value from the element replaces the default of 100.
@@ -167,9 +171,15 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A read-only or disabled field takes no path from the chooser. The state is checked again
+    // after the modal dialog, since the attributes may change while it is open.
+    if (!tfield.isEditable() || !tfield.isEnabled())
+      return;
     // Cancel or an error leaves the field unchanged. On approval, setText fires the document
     // listener, which passes the path on to the element.
     if (dialog.showDialog(fileframe, "Choose") != JFileChooser.APPROVE_OPTION)
+      return;
+    if (!tfield.isEditable() || !tfield.isEnabled())
       return;
     String filename = dialog.getSelectedFile().toString();
     tfield.setText(filename);
